Directory loads for remote Jupyter nodes in the project view can overwrite each other. If a path is reloaded, or its directory changes, while an earlier listing is still on its way, the earlier load still records its outcome when it ends. A slow old listing can replace a fresh one, and a late failure can leave an error node on a directory that has just loaded correctly. Only the most recent load of a path should decide what the tree shows, and a load whose path was cleared meanwhile should leave no trace.

The loader keeps three pieces of state per directory path: the last good listing, a failure mark and a loading mark. The loading mark today is plain membership in a set. It says that some load is running for the path, but not which one, and that is the root of the trouble. When two loads of one path overlap, neither can tell whether the mark it finds, or the one it removes, is its own.

Overlap is easy to reach. invalidateAndReloadPath clears the path and then refreshes the tree, and the refreshed tree's next getChildren call starts a fresh load. Nothing in that clearing reaches a load already in flight. The remote server node and the node reloader both call invalidateAndReloadPath, so a reload during a slow listing is an ordinary situation. Directory change events also start a load directly, whether or not one is already running.

Take a directory /a whose first load is slow and will return x. The user reloads, the marks for /a are dropped, and a second load starts and returns x and y. Under the present lines the second load stores x and y and removes the loading mark. Then the first load ends, stores x over it and refreshes the tree. The file y disappears from the view and stays away until something triggers another load.

The failure variant is worse. Suppose the first load of /a ends with an exception after the second has stored x and y. The catch block adds /a to nodesFailedToLoad without asking whether anything newer has happened. In getChildren a failure mark wins over everything else, so the tree shows an error node although a good listing sits in the cache. The success path does not clear the failure set either, so while the two loads overlap the error node stays whichever of them ends first.

There is a quieter version of the same fault when the old load ends first. It removes /a from the loading set while the second load is still working, so the path is briefly treated as settled on an outdated listing, or as failed. The mark it removes really belongs to the other load.

The remedy that follows is to give the mark an owner. I turn currentlyLoadingNodes into a map from path to the id of the load that owns the mark, with ids taken from a counter that only grows. When a load ends, it compares its own id with the one stored for the path. If they match, it removes the mark and applies its outcome; if the entry is gone or holds another id, it changes nothing in the three collections and does not refresh the tree.

Replaying the example: the first load of /a gets id 1, the reload removes the entry, and the second load gets id 2. When load 2 ends, the entry is 2, so x and y are cached and the entry is removed. When load 1 ends afterwards, there is no entry for /a, the comparison with 1 fails, and x and y stay. If load 1 ends first instead, it finds 2, leaves it alone, and /a keeps its loading node until load 2 is done. A late exception in load 1 goes through the same check, so no failure mark appears.

The moment of registration matters as well. At present the loading mark is set inside the block that runs on the worker, so between scheduling and the actual start the path looks neither loading nor cached. A second getChildren call in that gap starts another load of the same path. Ids handed out on the worker would also follow the order in which the loads happen to start, not the order in which they were asked for. I therefore register the load in asyncLoadChildren, before the work is handed over, so the later request always holds the higher id and the gap closes.

Another way would be to keep the running Deferred per path and cancel it when the path is cleared. I do not take it, because the catch block here catches every Exception, cancellation included, and would record a cancelled load as a failed one unless that were reworked too. A listing call also may not react to cancellation promptly, so a check at the end would probably still be needed. The id check is sufficient alone and depends on nothing in the contents API.

Clearing needs almost no new logic. clearCacheFor already drops the loading marks of the path and every descendant, and with a map the same filter runs over the keys and still returns whether any mark was removed. The meaning gets stronger, though: removing a mark now also disowns the load behind it. Clearing /a while /a/b is loading means the listing of /a/b is no longer written back into a subtree that was just emptied.

The check, the removal of the mark and the recording of the outcome have to happen in one locked step. If the comparison were made first and the cache written under a second lock, a reload could slip in between and the old listing would land after all. So a single helper holds the lock across all three and reports whether the outcome was applied, and the success and failure paths both go through it. The tree refresh stays outside the lock, as it is now.

An overtaken load skipping its refresh should not leave a loading node stranded. If a newer load replaced it, that load refreshes the tree when it ends. If the path was cleared by invalidateAndReloadPath, that call refreshes the tree itself, and the next request starts a new load. I keep the syncFileFromServer call for every successful listing, overtaken or not, because remote files are a separate concern from the tree's state. An exception thrown by that call still leaves the loading mark in place, as today, and I leave that as a separate matter.

One consequence deserves a check. If change events for one directory arrive faster than it can be listed, each new load takes over from the last and the loading node stays until the events pause. Today the first load to end would show something earlier, though possibly outdated. I accept that, since the last load still settles the path. Whether the sync step can itself publish a change event for the same path still has to be checked; if it does so only for real differences, the follow-up load finishes normally.

Tests should control the order in which two listings of the same path complete. The cases worth pinning down are an old success after a new success, an old failure after a new success, an old result arriving while the new load is still running, and a child load ending after its parent was cleared. Two getChildren calls in a row on an uncached path should lead to one listing request and two loading nodes. A single load that fails should still give the error node, and the next load of that path should still replace it with a loading node.

@@ -55,18 +55,28 @@
 ) : Disposable.Default {
 
   /**
-   * Guards the four collections below; it is reentrant because updateCacheForPath, clearCacheFor
-   * and asyncExecute take it again while a caller already holds it.
+   * Guards the four collections and the load counter below; it is reentrant because startLoad,
+   * updateCacheForPath, clearCacheFor and asyncExecute take it again while a caller already holds
+   * it.
    */
   private val lock = ReentrantLock()
 
   /**
    * Keys are directory paths and values are their last successful listing; the loading and failure
-   * sets are checked before this map in getChildren, so they take precedence over a cached entry.
+   * marks are checked before this map in getChildren, so they take precedence over a cached entry.
    */
   private val loadedChildrenCache: MutableMap<JupyterRemotePath, Collection<JupyterFileInfo>> = mutableMapOf()
   private val nodesFailedToLoad: MutableSet<JupyterRemotePath> = mutableSetOf()
-  private val currentlyLoadingNodes: MutableSet<JupyterRemotePath> = mutableSetOf()
+  /**
+   * Maps each loading path to the id of the load that owns its loading mark. A load may apply its
+   * outcome only while its own id is still here: clearing the path removes the id, and a newer load
+   * of the same path replaces it.
+   */
+  private val currentlyLoadingNodes: MutableMap<JupyterRemotePath, Long> = mutableMapOf()
+  /**
+   * Id of the most recently started load; ids only grow, so no two loads share one.
+   */
+  private var lastLoadId = 0L
   /**
    * One scope per server authority, created on first use in asyncExecute or when settings add a
    * server.
@@ -138,8 +148,8 @@
       }
       nodeRemotePath in currentlyLoadingNodes -> mutableListOf(JupyterRemoteLoadingNode.fromNode(node))
       nodeRemotePath !in loadedChildrenCache -> {
-        // Runs under the lock; the load itself runs later on the worker and takes the lock again
-        // to mark the path as loading.
+        // Runs under the lock and marks the path as loading at once, so the next call for this path
+        // does not start a second load; the listing itself runs later on the worker.
         asyncLoadChildren(nodeRemotePath)
         mutableListOf(JupyterRemoteLoadingNode.fromNode(node))
       }
@@ -160,7 +170,8 @@
 
   /**
    * After clearing, the path is uncached, so the refreshed tree's next getChildren call starts a
-   * fresh load.
+   * fresh load. Loads still running for the path or its descendants are outdated from here on, and
+   * their outcome is dropped.
    */
   fun invalidateAndReloadPath(remotePath: JupyterRemotePath) {
     lock.withLock { clearCacheFor(remotePath) }
@@ -168,16 +179,40 @@
   }
 
   /**
-   * Returns a Deferred holding the listing, or an empty list when the load fails.
-   */
-  private fun asyncLoadChildren(remotePath: JupyterRemotePath): Deferred<List<JupyterFileInfo>> = asyncExecute(remotePath) {
-    lock.withLock {
-      // Marking loading and clearing the old failure first makes a refresh during the load show a
-      // loading node instead of the stale error node.
-      currentlyLoadingNodes += remotePath
-      nodesFailedToLoad -= remotePath
-    }
-
+   * Returns a Deferred holding the listing, or an empty list when the load fails. The load is
+   * registered before it is handed to the worker, so ids follow the order of the requests and not
+   * the order in which the worker happens to start them.
+   */
+  private fun asyncLoadChildren(remotePath: JupyterRemotePath): Deferred<List<JupyterFileInfo>> {
+    val loadId = startLoad(remotePath)
+    return asyncExecute(remotePath) { loadChildren(remotePath, loadId) }
+  }
+
+  /**
+   * Marks the path as loading and returns the id of the new load, which takes over from any load
+   * still running for the same path.
+   */
+  private fun startLoad(remotePath: JupyterRemotePath): Long = lock.withLock {
+    // Marking loading and clearing the old failure first makes a refresh during the load show a
+    // loading node instead of the stale error node.
+    nodesFailedToLoad -= remotePath
+    lastLoadId++
+    currentlyLoadingNodes[remotePath] = lastLoadId
+    lastLoadId
+  }
+
+  /**
+   * Drops the loading mark and applies the outcome in one locked step, but only if the given load
+   * still owns the mark; the result is whether the outcome was applied.
+   */
+  private fun finishLoad(remotePath: JupyterRemotePath, loadId: Long, applyOutcome: () -> Unit): Boolean = lock.withLock {
+    if (currentlyLoadingNodes[remotePath] != loadId) return@withLock false
+    currentlyLoadingNodes.remove(remotePath)
+    applyOutcome()
+    true
+  }
+
+  private suspend fun loadChildren(remotePath: JupyterRemotePath, loadId: Long): List<JupyterFileInfo> {
     // A missing contents API and a null listing both throw through error and end in the same catch
     // as server exceptions.
     val newContentList = try {
@@ -189,27 +224,27 @@
     catch (e: Exception) {
       logger<JupyterRemoteNodeAsyncChildrenLoader>().info("Failed to load project view nodes for '$remotePath': ", e)
 
-      // The loading mark is cleared with the failure mark, and the tree is refreshed so getChildren
-      // shows the error node.
-      lock.withLock {
-        nodesFailedToLoad += remotePath
-        currentlyLoadingNodes -= remotePath
-      }
-      updateProjectViewTreeFrom(remotePath)
-      return@asyncExecute mutableListOf()
+      // The loading mark is replaced by the failure mark, and the tree is refreshed so getChildren
+      // shows the error node. The failure of an outdated load says nothing about the current state
+      // and is not recorded.
+      val applied = finishLoad(remotePath, loadId) { nodesFailedToLoad += remotePath }
+      if (applied) {
+        updateProjectViewTreeFrom(remotePath)
+      }
+      return mutableListOf()
     }
 
     // Reached only after a successful listing, before the cache is updated.
     JupyterRemoteFileSystem.instance.syncFileFromServer(remotePath)
 
     // Updating the cache and dropping the loading mark in one locked step keeps getChildren from
-    // seeing the path as both uncached and not loading.
-    lock.withLock {
-      updateCacheForPath(remotePath, newContentList)
-      currentlyLoadingNodes -= remotePath
-    }
-    updateProjectViewTreeFrom(remotePath)
-    newContentList
+    // seeing the path as both uncached and not loading. An outdated listing is not cached; the
+    // newer load or the call that cleared the path refreshes the tree instead.
+    val applied = finishLoad(remotePath, loadId) { updateCacheForPath(remotePath, newContentList) }
+    if (applied) {
+      updateProjectViewTreeFrom(remotePath)
+    }
+    return newContentList
   }
 
   /**
@@ -229,7 +264,8 @@
 
   /**
    * Invalidates the contents API's own data for the path, then drops the path and every descendant
-   * from all three collections; the result is whether any loading mark was removed.
+   * from the cache, the failure marks and the loading marks; the result is whether any loading mark
+   * was removed. A load that loses its mark here can no longer apply its outcome.
    */
   private fun clearCacheFor(remotePath: JupyterRemotePath): Boolean {
     remotePath.getFileContentsApi()?.invalidateForPath(remotePath)
@@ -239,7 +275,7 @@
       val toRemove = loadedChildrenCache.keys.filter { remotePath.isParentForOrEqual(it) }
       loadedChildrenCache.keys.removeAll(toRemove)
       nodesFailedToLoad.removeIf { remotePath.isParentForOrEqual(it) }
-      currentlyLoadingNodes.removeIf { remotePath.isParentForOrEqual(it) }
+      currentlyLoadingNodes.keys.removeIf { remotePath.isParentForOrEqual(it) }
     }
   }
 
